Rotating the forum screen, or having it recreated by the system, throws away whatever the user was looking at. The list is rebuilt from scratch, and an open question or open filter panel is lost. The screen should come back showing the fragment that was there before, with its state intact. The back key should then act on that same fragment.

In onCreate the activity always installs its first fragment. With a "questionid" extra it installs FrgQuestionDetails with the id under "question". Otherwise it installs a new FrgForumList, in both cases through replaceFragmentWithoutBackStack. It does this even when savedInstanceState is non-null. By then super.onCreate has already let the fragment manager restore the previous container content and its back stack.

So a recreation replaces the restored fragment with a brand-new one. Take a user scrolled through several pages of the list with the filter panel open, who then rotates the device. A fresh FrgForumList takes over the container, probably refetches from the start, and drops the paging and panel state. Or take a user who was started with questionid "42" and then navigated elsewhere. After rotation the container is forced back to details for "42". Any back-stack entries restored by the manager no longer match what is on screen.

The fix is to install the first fragment only on a fresh start, when savedInstanceState is null. On a fresh start nothing changes: with "42" the details fragment still gets "question" = "42", and without the extra the list still appears. On recreation the restored fragment is left alone. I prefer this to checking whether findFragmentById(R.id.containerView) is null. The saved-state bundle is the standard signal, and it keeps the intent extra from overriding navigation that happened after launch. The comment above the block gets an extra sentence explaining the guard.

The second place is onBackPressed. It already finds the fragment in the container and tests instanceof FrgForumList, but then reads llFIlter and calls close() through the static FrgForumList.getInstance(). Once a restored fragment is kept across recreation, the fragment that matters is the one in the container. Where the static is assigned in the fragment's lifecycle still has to be checked. If that assignment lags or points at an older instance, back would read the panel tag of the wrong object. Casting the container fragment and using it directly ties the decision to what the user actually sees. llFIlter and close() are already reachable from this activity, so no access changes are needed. The flow stays the same: tag "visible" closes the panel, and anything else falls through to super.onBackPressed(). The unconditional showMenu() before the branch also stays.

Things left as they are: the logout receiver is still registered on every onCreate, including recreation, and still unregistered in onDestroy, so the pairing holds. onActivityResult still goes through FrgForumList.getInstance(). Search only opens while that instance exists, so it is out of scope here.

A test should launch the activity with the list, open the filter panel, and recreate the activity. It should assert that the container still holds a FrgForumList whose panel tag is "visible", and that one back press closes the panel rather than finishing. A second case should launch with a "questionid" extra and check that after recreation the details fragment is still shown with the same "question" argument.

@@ -85,15 +85,20 @@
         // A "questionid" extra opens that question's details directly, passing its value to the
         // fragment under the key "question"; without it the list is shown. Neither replacement
         // goes on the back stack, so back from this first fragment leaves the activity.
-        if (getIntent().hasExtra("questionid")){
-            Bundle bundle = new Bundle();
-            bundle.putString("question",getIntent().getExtras().getString("questionid"));
-            FrgQuestionDetails frgQuestionDetails = new FrgQuestionDetails();
-            frgQuestionDetails.setArguments(bundle);
-            replaceFragmentWithoutBackStack(R.id.containerView, frgQuestionDetails,"questionDetails");
-        }else {
-            // Show the forum list
-            replaceFragmentWithoutBackStack(R.id.containerView, new FrgForumList(),"forum");
+        // This only happens on a fresh start: when the activity is recreated, the fragment manager
+        // has already restored whatever was showing, with its back stack, and replacing it here
+        // would throw that state away and reload the screen.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("questionid")){
+                Bundle bundle = new Bundle();
+                bundle.putString("question",getIntent().getExtras().getString("questionid"));
+                FrgQuestionDetails frgQuestionDetails = new FrgQuestionDetails();
+                frgQuestionDetails.setArguments(bundle);
+                replaceFragmentWithoutBackStack(R.id.containerView, frgQuestionDetails,"questionDetails");
+            }else {
+                // Show the forum list
+                replaceFragmentWithoutBackStack(R.id.containerView, new FrgForumList(),"forum");
+            }
         }
 
         // code to finish activity on logout
@@ -244,9 +249,11 @@
         if (fragment instanceof FrgForumList) {
             // On the list, a filter panel whose tag is "visible" is closed instead of leaving the
             // screen; only when the tag is something else, or another fragment is shown, does the
-            // default back handling run.
-            if (FrgForumList.getInstance().llFIlter.getTag().equals("visible")) {
-                FrgForumList.getInstance().close();
+            // default back handling run. The panel is read from the fragment actually in the
+            // container, which after a recreation is the one the fragment manager restored.
+            FrgForumList forumList = (FrgForumList) fragment;
+            if (forumList.llFIlter.getTag().equals("visible")) {
+                forumList.close();
             } else {
                 super.onBackPressed();
             }
